The group class bookings list can only ever be replaced wholesale. There is no way to show a further page of bookings below the ones already on screen, so a "load more" on the bookings screen would have to rebuild the whole list itself. Replacing the list is also fragile: handing the adapter its own shared list empties it instead of keeping the bookings. I want a second page to be appendable. Bookings already shown, identified by their order, should not appear twice. The caller should learn whether the page brought anything new, and replacing should work no matter which list is passed.

Today the adapter keeps its rows in the static `Myclasslist_Class`, and `AddList` is the only way to change them. It clears the static list, calls `addAll` with whatever was passed, and then calls `notifyDataSetChanged`. Every call is therefore a full replacement. The comment above `clear` already admits the awkward case. If the caller passes `Myclasslist_Class` itself, `clear` empties the very list that `addAll` then reads from, so the adapter ends up with zero rows.

The missing piece is paging. A bookings history grows, and the natural way to show it is one page at a time, with the next page added under the rows already visible. With only `AddList`, the activity would have to keep its own growing copy, merge into it, and hand the whole thing back. That is the self-pass trap again if it merges into the static list directly. Appending belongs in the adapter, because the adapter owns the list that the activity later indexes by position.

I am adding `AppendList`, which takes the next page and adds its bookings at the end of the static list. Pages from a server usually overlap when the underlying data shifts between two requests. A booking created or cancelled in between pushes an entry from page one onto page two. Blind appending would then show that booking twice, and a tap on either row would open the same order. So I skip any booking whose order string is already in the list. The order string is the identity that the activity already uses when it puts `OrderID` into the bundle from `getOrderinfo().getOrderString()`, so it is probably unique per booking.

Building the key needs care. `getView` insists that `getOrderinfo()` is non-null, but I do not want the deduplication helper to be the thing that throws. A small static `orderKey` returns null when the entry or its order info is missing. A null key is never treated as a duplicate, so such a booking is always appended, just as `AddList` would accept it. Whether it later renders is `getView`'s existing concern, and I leave that comment as it stands.

The set of known keys starts from the rows already shown. I fill it with `HashSet.add` while walking the incoming page, so `!known.add(key)` catches duplicates against earlier pages and also repeats inside the same page. I copy the incoming page into a fresh `ArrayList` before walking it. That way, appending the static list to itself cannot modify the list while iterating over it: every element with an order string already has its key in the set, so only bookings without one are added again, and no concurrent modification happens while iterating.

`AppendList` returns the number of bookings it actually added. The activity can use that to stop asking for more: a page that returns 0 has brought nothing new, whether it was empty or consisted only of overlap. I treat a null or empty page as 0 rather than throwing, since "no more data" is an ordinary answer in paging. I only call `notifyDataSetChanged` when something was added, which avoids a pointless redraw at the end of the list.

`AddList` keeps its meaning as a replacement, but I remove the self-pass hole by copying the argument into a local list before clearing. The comment that described the empty result becomes false, so I rewrite it to say that the copy makes the self-pass case work. For every caller that passes a different list, such as the activity passing its freshly parsed `Myclasslist`, the result is identical to today. The test expectations that the size is 10 and later 11 after reloading still hold, because a replacement with 11 bookings still yields 11. The Javadoc on the static field gains a line saying which method replaces and which appends. I did consider a boolean flag on `AddList` to choose between the two, but that would change the signature callers compile against and hide two different behaviours behind one name.

Take a concrete case with ten bookings on screen whose order strings are o1 through o10. The next page comes back as [o10, o11], because o10 slid down. Under the present code the only option is `AddList([o10, o11])`, which leaves two rows and loses o1 to o9. Under the new code, `AppendList([o10, o11])` skips o10, appends o11, returns 1, and the list holds 11 rows with o11 at position 10. A further `AppendList([])` returns 0 and leaves the 11 rows untouched.

For the self-pass case, suppose there are ten rows and `AddList(Myclasslist_Class)` is called. Today the list ends up with size 0 and the screen goes blank. With the copy, the ten bookings are put back in the same order and the size stays 10.

A test should pin down several things. Replacement semantics stay as they are. Self-pass keeps the rows. Appending with overlap adds only the new bookings and returns the right count. A page that repeats an order string within itself adds it once. A booking without order info is still appended. Null and empty pages return 0 without touching the list. The positions of existing rows must not move when appending, because the activity looks up `Myclasslist_Class.get(position)` for price, coach photo and order status, and a reordering would open the wrong booking.

@@ -21,11 +21,14 @@
 import com.pelveno.fitpasscustom.util.bitmapUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class My_TuanClassAdapter extends BaseAdapter{
 	/**
 	 * Static, so the contents outlive the adapter and are seen by other instances and classes.
+	 * AddList replaces the contents; AppendList adds a further page at the end.
 	 */
 	public static List<MyClassList> Myclasslist_Class = new ArrayList<MyClassList>();// 团课详情列表
 	private Context context;
@@ -48,11 +51,56 @@
 	}
 
 	public void AddList(List<MyClassList> myclasslist){
-		// Clearing first makes each call a replacement. If the static list itself is passed in,
-		// clear empties it and addAll then copies nothing.
+		// Each call is a replacement. The incoming list is copied before clearing, so passing
+		// the static list itself keeps its bookings instead of emptying it.
+		List<MyClassList> incoming = new ArrayList<MyClassList>(myclasslist);
 		Myclasslist_Class.clear();
-		Myclasslist_Class.addAll(myclasslist);
+		Myclasslist_Class.addAll(incoming);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the next page of bookings after the ones already shown. A booking whose order
+	 * string is already in the list, or earlier in the same page, is skipped, so a page that
+	 * overlaps the previous one does not show a booking twice. Bookings without an order
+	 * string are always added. Rows already in the list keep their positions.
+	 * @return the number of bookings actually added; 0 means the page brought nothing new
+	 */
+	public int AppendList(List<MyClassList> morelist){
+		if(morelist == null || morelist.isEmpty()){
+			return 0;
+		}
+		List<MyClassList> incoming = new ArrayList<MyClassList>(morelist);
+		Set<String> known = new HashSet<String>();
+		for(MyClassList shown : Myclasslist_Class){
+			String key = orderKey(shown);
+			if(key != null){
+				known.add(key);
+			}
+		}
+		int added = 0;
+		for(MyClassList myclass : incoming){
+			String key = orderKey(myclass);
+			if(key != null && !known.add(key)){
+				continue;
+			}
+			Myclasslist_Class.add(myclass);
+			added++;
+		}
+		if(added > 0){
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * The order string that identifies a booking, or null when it has none.
+	 */
+	private static String orderKey(MyClassList myclass){
+		if(myclass == null || myclass.getOrderinfo() == null){
+			return null;
+		}
+		return myclass.getOrderinfo().getOrderString();
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
